Once the server has accepted a lineup, every number it took should end up flagged as synced locally. Today a single bad row spoils that: if one number no longer has a local row, or one row cannot be saved, all numbers after it in the list stay unflagged although the server already has them. We want each row to stand on its own. Numbers without a row should be passed over without an error, and rows that fail to save should show up in the log as one entry saying how many were affected. Nothing may propagate from the task, as now.

After a successful reply the task walks the list of mobile numbers, loads the Relation for each one, sets its sync flag and updates it. All of that sits directly inside the one try block of run, whose catch logs "syncLineupToServer error!" and finishes. The loop therefore has no notion of a single row failing: the first exception in any iteration ends the iteration for everybody behind it.

There are two ways to get there. The simpler one is a number with no row. The result of load is dereferenced at once with setIsSync, so a null relation gives a NullPointerException. That is quite reachable, because the task runs on App.threadPool with a list built earlier and waits for an HTTP reply before it touches the rows, so a contact can probably be deleted in between. The other is update itself throwing for one row, for whatever reason the database has.

Take a list of "111", "222" and "333" where "222" has been removed locally. Under the present lines "111" is flagged, "222" throws, the catch logs the exception, and "333" is never reached, although the server accepted it. Under the new lines "111" and "333" are both flagged, "222" is passed over, and nothing is logged. If instead the row for "222" exists but its update throws, "111" and "333" are still flagged and the log gets one entry reading "syncLineupToServer error! 1 of 3 rows not flagged" with that exception attached.

I want the two cases treated differently. A missing row is not a fault: there is nothing left to flag, and a stack trace for it only hides real problems. A failed save is a fault, since the local flag now disagrees with the server, so it has to be reported. That does mean a missing row stops producing the error entry it produces today, which is a visible change and an intended one.

For reporting I considered logging inside the loop, but if the database as a whole is unusable, a long list would write one stack trace per number, very probably the same one each time. Counting the failures and keeping the first exception gives one entry with the scale and a cause to start from. I keep the numbers themselves out of the message, because they are phone numbers and the count is enough. I also stay with the message-plus-exception form of logger.error that run already uses.

Another route would be to put all the row updates into one transaction. That is the opposite of what is needed here: one bad row would then roll back the good ones as well. Posting the list again after a failure does not help either, since the server has already taken it and the trouble is purely local. So the loop moves into its own method, markSynced, with a try around each row, and run keeps its order of request first and flags second.

The existing condition stays in front of the call, so a null or failed result, a null list or an empty list still flags nothing, and markSynced can rely on a non-null list. The outer catch also stays: it still covers whatever fails before the flagging starts, and an exception from the iterator itself, which I deliberately leave outside the inner try because continuing with a broken iterator makes no sense. The constructor is untouched, so the store goes on handing over the task exactly as it does. The header comment says that any exception is logged, which stops being true when several rows fail, so it has to say that only the first row failure is.

A test should use a store whose relationDao can return null for one chosen number and throw from update for another. With the odd number placed first, in the middle and last, all the others must have their flag set and be updated. It should pin no log entry for a missing row, exactly one entry with the right count when two rows fail, and the first of the two exceptions attached. A failed reply must still leave every row alone.

@@ -2,8 +2,9 @@
  * Posts a list of mobile numbers to the server's lineup-update endpoint. Only after a successful
  * reply does it flag each matching local Relation row as synced, through the store's relationDao.
  * RelationStore.syncLineup builds the list and hands this task to App.threadPool, so the HTTP call
- * and the database writes run off the caller's thread. Any exception is logged through the store's
- * logger and does not propagate.
+ * and the database writes run off the caller's thread. No exception propagates: a failed request is
+ * logged through the store's logger, and rows that fail to save are logged there as one entry with
+ * their count and the first exception.
  */
 package com.torritec.niuren.modules.home.data;
 
@@ -19,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Async task for synchronizing local lineup with server.
+ * Async task for synchronizing local lineup with server. Once the server has accepted the list, each
+ * local row is flagged independently of the others.
  */
 class LineupSyncTask extends Thread
 {
@@ -53,16 +55,7 @@
             // result the rows keep whatever isSync value they had.
             if (result != null && result.isSuccess() && mobiles != null && mobiles.size() > 0)
             {
-                for (Iterator<String> iter = mobiles.iterator(); iter.hasNext();)
-                {
-                    String mobile = iter.next();
-                    // The mobile number is used as the Relation primary key, the same key
-                    // RelationStore.updateCertType loads by.
-                    Relation relation = store.relationDao.load(mobile);
-                    relation.setIsSync(true);
-                    store.relationDao.update(relation);
-                }
-
+                markSynced();
             }
         }
         catch (Exception exception)
@@ -70,4 +63,41 @@
             store.logger.error("syncLineupToServer error!", exception);
         }
     }
+
+    /**
+     * Flags the local row of every number sent. A number without a row is passed over, and a row
+     * that cannot be saved is counted while the remaining rows are still flagged.
+     */
+    private void markSynced()
+    {
+        int failedCount = 0;
+        Exception firstFailure = null;
+        for (Iterator<String> iter = mobiles.iterator(); iter.hasNext();)
+        {
+            String mobile = iter.next();
+            try
+            {
+                // The mobile number is used as the Relation primary key, the same key
+                // RelationStore.updateCertType loads by.
+                Relation relation = store.relationDao.load(mobile);
+                if (relation != null)
+                {
+                    relation.setIsSync(true);
+                    store.relationDao.update(relation);
+                }
+            }
+            catch (Exception exception)
+            {
+                failedCount++;
+                if (firstFailure == null)
+                {
+                    firstFailure = exception;
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            store.logger.error("syncLineupToServer error! " + failedCount + " of " + mobiles.size() + " rows not flagged", firstFailure);
+        }
+    }
 }
